Draggable views can only be left wherever the finger lets go, which often strands a floating button in the middle of the screen. Callers should be able to choose that, on release, the view settles against whichever side of the screen (left or right) is nearer, keeping its height. Existing users of the listener must keep today's free-placement behaviour unless they ask for snapping.

Today the listener only reacts to ACTION_DOWN and ACTION_MOVE. On each move it shifts the view by the raw delta, clamps the four edges against activity.screenWidth and activity.screenHeight, and calls v.layout. The ACTION_UP case is an empty break. Whatever position the last move produced is where the view stays. For a floating handle, the usual expectation is that it tucks itself against a screen side after the drag. Nothing in the listener can do that, and there is no way to configure it.

I want this to be opt-in. BaseActivity builds its touchListener with new DragTouchListener(this), and that must behave exactly as before. So the one-argument constructor stays and delegates to a new two-argument one with snapping off. The flag is stored in a final boolean snapToEdge alongside the existing final activity field, and a short doc comment on the new constructor explains it. I considered snapping inside ACTION_MOVE, but that would fight the finger on every move. I also considered a mutable public setter, but a constructor argument matches how activity is already fixed at construction. The natural moment to snap is the release, so the logic belongs in the ACTION_UP case that is currently empty.

On release, when snapToEdge is set, I take the view's width and its horizontal centre (v.getLeft() plus half the width) and compare that centre with half of activity.screenWidth. If the centre is strictly less, the new left is 0. Otherwise the new left is screenWidth minus the width. The view is then laid out at that left, with the current top and bottom kept, so the vertical position chosen by the drag survives. One detail matters here. The switch cases share one block scope, and ACTION_MOVE already declares left, top, right and bottom as plain locals. So the new locals need different names (viewWidth, centerX, snapLeft), or the file will not compile.

Some examples, with screenWidth 1080 and a view 100 wide. If the drag ends with left 300, the centre is 350, which is less than 540, so the view goes to left 0 and right 100. Without the flag it would stay at 300–400. If it ends with left 600, the centre is 650, so it goes to left 980 and right 1080. A centre of exactly 540 is not less than 540, so ties go to the right edge. If a view were wider than the screen, snapLeft would be negative on the right-hand branch. The move clamping already produces a negative left in that case, so this adds nothing new. The method still returns false in all cases, so event propagation is unchanged.

A test should pin down a few things. With the one-argument constructor, ACTION_UP leaves the layout untouched. With snapping on, a release left of centre lands at 0 and one right of centre lands at screenWidth minus the width. Top and bottom are unchanged in both cases, and an exact centre goes to the right.

@@ -12,10 +12,20 @@
 class DragTouchListener implements View.OnTouchListener {
 
     final BaseActivity activity;
+    final boolean snapToEdge;
     int downX, downY;
 
     DragTouchListener(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param snapToEdge when true, the view moves to the nearer left or right screen edge once
+     *                   the finger is lifted, keeping its vertical position.
+     */
+    DragTouchListener(BaseActivity activity, boolean snapToEdge) {
         this.activity = activity;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -62,6 +72,14 @@
                 downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (snapToEdge) {
+                    int viewWidth = v.getWidth();
+                    int centerX = v.getLeft() + viewWidth / 2;
+                    // Centre left of the screen's middle goes to the left edge, otherwise right.
+                    int snapLeft = centerX < activity.screenWidth / 2
+                            ? 0 : activity.screenWidth - viewWidth;
+                    v.layout(snapLeft, v.getTop(), snapLeft + viewWidth, v.getBottom());
+                }
                 break;
             default:
                 break;
